The load tests read only the most recently recorded shipment from the stub server, so they cannot tell one post from several. If completing a load, or an auto-load, posted the same shipment twice, every test would still pass. The first test's comments also promise more than it checks. One says the rescanned package "is sent only once", and another says "nothing has been sent yet". Neither is verified against what the stub actually recorded. The tests should fail when a load posts more than one shipment, when something is posted before completion, or when the posted shipment carries duplicate or unexpected packages.

Today the helper `lastShipment` waits until the stub's data has a `loadedShipments` array. It then returns `shipments.get(shipments.size() - 1)`, the last entry. Nothing looks at `shipments.size()` itself. Every test that reads the posted shipment goes through this helper or a direct call to it. So a second post of the same load, or any stray post, is invisible. The tests only ever examine whatever came last.

This is a real weakness for this screen. Completing a load runs a chain of dialogs: confirm, conveyance check, conveyance number, and in one auto-load case an extra Confirmation. A handler that posts once per dialog step, or a button that is honoured twice, would produce two entries. The old helper would still return a well-formed last entry, and every assertion would pass. Take an example where the first test's load posts twice. The array holds two entries, the helper returns index 1, and stop 9201, the labels, part 12345 quantity 3 and TRL-55 all match. Once each post is counted, the same run fails with an expected 1 but was 2 on the shipment count.

The first test has two similar gaps. Before completing, it asserts "Loaded Shipments: 0" on the status text, and the comment says nothing has been sent yet. But that text is the screen's own count, not the stub's record. A premature post would go unnoticed if the screen failed to count it. The stub's data is the better witness. Since `loadedShipments` only exists once a shipment has been posted, asserting that the key is absent at that point directly checks that nothing went out.

The second gap is in the package list. The test scans LPD100000001, resets, scans it again, then the part, the tote, and LPD100000001 a third time. The comments say the package is sent only once and that scan order is kept with the package before the tote. Yet the assertions only read `packages.get(0)` and `packages.get(1)`. Suppose the scan after the tote were accepted as a new package. The list would then hold D100000001, TOT0001, D100000001. The existing checks on indices 0 and 1 would pass, and the third entry would never be looked at. Asserting the list size of 2, plus a count of how many entries carry the label D100000001, pins down exactly what the comments claim. The test also scans one part, so the `Parts` array should hold one line.

I considered keeping `lastShipment` and only adding size checks in each test. But that would repeat the same wait-then-count logic three times. The name "last" would also keep suggesting that several posts are normal. Each load in these tests should produce exactly one post. So I replace the helper with `onlyShipment`, which asserts a single entry and returns it. I keep the waiting in a small `postedShipments` helper that preserves the original comment about the array appearing only after a post. The label counting goes in a static `timesLabelled` helper that loops over the `PACKAGES` array. That uses only Gson calls the file already makes, so no new import is needed. The helpers are private, so no other code depends on the old name. The file's header comment describes `lastShipment` returning the last entry, so it has to be corrected to describe the new helper.

Timing matters for the count. In the first test the helper runs after the "Load Successful" dialog, which probably appears only after the post returns. In the second auto-load test it runs after waiting for "Loaded Shipments: 1". In the first auto-load test it runs right after accepting Confirmation and waits for the array. Any duplicate post coming from the same action would probably be recorded by then. A duplicate arriving much later could still slip past, but that is no worse than today. Each test signs in fresh, and the stub's data is probably per test, so one entry per test is the right expectation.

The auto-load tests get a matching sharpening. The first one already shows the prompt listing D400000001 and asserts one package was sent, but never checks that the sent package is the listed one. I add that label check. The second test only checks the package count. It now also checks the label and that the reference carries TRL-99. That is the conveyance the comment says is the trip's own and that skips the Confirmation dialog.

All existing assertions stay: the stop id, label order, part number and quantity, references, status texts, saved dealer shipment count and staged-package flag. None is loosened. The new checks only fail when the stub records posts, package or part lines, or references other than the comments already claim.

What the tests should now pin down is this. No shipment is recorded before Complete Load. Completing posts exactly one shipment, holding the D100 package once and the tote, with one part line. Each auto-load posts exactly one shipment, carrying D400000001, with the entered conveyance as its reference.

@@ -1,7 +1,8 @@
 /*
  * Drives the load screen for one downloaded trip and checks the shipment JSON the stub server
  * records. openLoad signs in, downloads a trip by id, opens Load and waits for a current dealer.
- * lastShipment waits for the stub's loadedShipments array, then returns its last entry. The first
+ * onlyShipment waits for the stub's loadedShipments array, checks that it holds a single entry and
+ * returns that entry. The first
  * test scans per dealer, resets, gives a part quantity, meets the wrong-dealer and dealer-change
  * guards, then completes the load through the conveyance dialogs. The auto-load tests use trip
  * 7103, whose packing is offered for loading when the screen opens. Dialogs are found by title
@@ -73,12 +74,28 @@
         yes(title);
     }
 
-    private JsonObject lastShipment() {
+    private JsonArray postedShipments() {
         // The array only exists once a shipment has been posted, so waiting for it also waits for
         // the request.
         Backend.waitUntil(() -> LoadMgrFixture.server.data().has("loadedShipments"));
-        JsonArray shipments = LoadMgrFixture.server.data().getAsJsonArray("loadedShipments");
-        return shipments.get(shipments.size() - 1).getAsJsonObject();
+        return LoadMgrFixture.server.data().getAsJsonArray("loadedShipments");
+    }
+
+    /** The one shipment posted so far. A second post for the same load fails the test. */
+    private JsonObject onlyShipment() {
+        JsonArray shipments = postedShipments();
+        assertEquals("shipments posted", 1, shipments.size());
+        return shipments.get(0).getAsJsonObject();
+    }
+
+    private static int timesLabelled(JsonArray packages, String label) {
+        int times = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            if (label.equals(packages.get(i).getAsJsonObject().get("PACKAGE_LABEL").getAsString())) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -117,6 +134,7 @@
         scan("DLD200");
         assertEquals("You must complete the load for a dealer before changing dealers!", message(dialog("Complete Load")));
         assertEquals("Loaded Shipments: 0", loadedShipmentsText());
+        assertFalse("shipment posted before Complete Load", LoadMgrFixture.server.data().has("loadedShipments"));
 
         // Completing goes through four dialogs in this order: confirm, conveyance check,
         // conveyance number, success.
@@ -126,12 +144,17 @@
         enterInDialog("Conveyance Number", "TRL-55");
         dialog("Load Successful");
 
-        JsonObject sent = lastShipment();
-        // The shipment is posted against D100's stop. Its packages keep scan order, the package
-        // before the tote, and the entered conveyance number goes into its references.
+        JsonObject sent = onlyShipment();
+        // The shipment is the only one posted, against D100's stop. Its packages keep scan order,
+        // the package before the tote, and the entered conveyance number goes into its references.
+        // The package scanned again after the tote is not added a second time, and the one part
+        // scan gives one part line.
         assertEquals(9201, sent.get("STOP_DETAIL_INSTANCE_ID").getAsInt());
         JsonObject shipment = sent.getAsJsonObject("SHIPMENT");
         JsonArray packages = shipment.getAsJsonArray("PACKAGES");
+        assertEquals(2, packages.size());
+        assertEquals(1, timesLabelled(packages, "D100000001"));
+        assertEquals(1, shipment.getAsJsonArray("Parts").size());
         assertEquals("D100000001", packages.get(0).getAsJsonObject().get("PACKAGE_LABEL").getAsString());
         assertEquals("TOT0001", packages.get(1).getAsJsonObject().get("PACKAGE_LABEL").getAsString());
         assertEquals("12345", shipment.getAsJsonArray("Parts").get(0).getAsJsonObject().get("PART_NUMBER").getAsString());
@@ -160,8 +183,11 @@
         enterInDialog("Conveyance Number", "TRL-00");
         yes("Confirmation");
 
-        JsonObject shipment = lastShipment().getAsJsonObject("SHIPMENT");
-        assertEquals(1, shipment.getAsJsonArray("PACKAGES").size());
+        JsonObject shipment = onlyShipment().getAsJsonObject("SHIPMENT");
+        JsonArray packages = shipment.getAsJsonArray("PACKAGES");
+        // The package sent is the one the prompt listed.
+        assertEquals(1, packages.size());
+        assertEquals("D400000001", packages.get(0).getAsJsonObject().get("PACKAGE_LABEL").getAsString());
         assertEquals("TRL-00", shipment.getAsJsonArray("References").get(0).getAsJsonObject().get("REFERENCE_NUMBER").getAsString());
         Backend.waitUntil(() -> loadedShipmentsText().equals("Loaded Shipments: 1"));
         // Once the shipment is sent, the package in the second staging delivery is marked as
@@ -180,6 +206,10 @@
         enterInDialog("Conveyance Number", "TRL-99");
 
         Backend.waitUntil(() -> loadedShipmentsText().equals("Loaded Shipments: 1"));
-        assertEquals(1, lastShipment().getAsJsonObject("SHIPMENT").getAsJsonArray("PACKAGES").size());
+        JsonObject shipment = onlyShipment().getAsJsonObject("SHIPMENT");
+        JsonArray packages = shipment.getAsJsonArray("PACKAGES");
+        assertEquals(1, packages.size());
+        assertEquals("D400000001", packages.get(0).getAsJsonObject().get("PACKAGE_LABEL").getAsString());
+        assertEquals("TRL-99", shipment.getAsJsonArray("References").get(0).getAsJsonObject().get("REFERENCE_NUMBER").getAsString());
     }
 }
